Listeners registered on the activity tracker cannot safely change the listener list from inside a lifecycle callback. The dispatcher walks the tracker's live list. If a listener unregisters itself or registers another one during onStarted, onResumed, onPaused or onStopped, the loop either throws a ConcurrentModificationException or silently skips a listener, depending on the list's size. One-shot listeners that remove themselves once they have seen an event are a natural use, so this should work. Every listener present when an event arrives should receive it, and changes to the list should apply from the next event.

Each of the four forwarded callbacks casts `this.tracker.listeners` to an `ArrayList` of `ActivityTracker.ActivityListener` and walks it with an enhanced for loop. That loop uses the list's own iterator over the live list, so whatever a listener does to the list while it is being called affects the loop still in progress. The header comment says that additions and removals "take effect on the next callback". That is only true when they happen outside a dispatch, not during one.

The failure depends on the list's size, which makes it nasty. Take listeners [A, B], where A removes itself in `onStarted`. After A returns the list has size 1 and the iterator's cursor is 1, so `hasNext` reports false and the loop ends quietly. B never hears about the start. With [A, B, C] and the same A, the list has size 2 and the cursor is 1, so `hasNext` is true, but `next` sees the changed modification count and throws a ConcurrentModificationException out of the lifecycle callback. Adding is no better. With [A], where A adds D, the cursor is 1 and the size is 2, so the loop calls `next` and throws.

I want each dispatch to walk a copy of the listener list taken when the event arrives. With the copy, [A, B] where A removes itself calls A and then B for this event. The next event calls only B. [A, B, C] calls all three with no exception. [A] where A adds D calls A only, and D starts receiving events from the following callback. That matches what the header comment already promises, so I extend the comment rather than contradict it. It now spells out that every listener present at arrival gets the event and a listener added mid-event does not.

The code suggests other ways to do this. Changing the tracker's list to a copy-on-write list would make iteration safe in one place. But the field's type belongs to the tracker, and other code (tests included) probably relies on it being an `ArrayList`, given the casts here. That would reach well beyond the dispatcher. Walking by index avoids the exception but skips listeners when an earlier entry is removed. Walking backwards fixes removal but reverses the call order, and the comment in `onActivityStarted` promises list order. A copy keeps the order, keeps the tracker untouched, and costs one small allocation per lifecycle event. Those events are rare, so the cost does not matter.

The copy goes into one private helper so that all four callbacks share one snapshot rule, instead of four copies of the same expression with the unchecked cast repeated in each. The cast moves into the helper, and the loops iterate over what it returns. `onActivityCreated`, `onActivityDestroyed` and `onActivitySaveInstanceState` stay empty. The constructor and the public `tracker` field stay the same, so constructing the dispatcher from a tracker and assigning it to `tracker.lifecycleCallbacks` keeps working unchanged. The field's doc still holds: the dispatcher keeps the tracker, not a copy, and copies only for the length of one event.

There are edge cases. A listener removed by an earlier listener during the same event still receives that event, because it is in the snapshot. That is a deliberate consequence, and the header comment now states it. A listener that throws still stops the loop as before, so the remaining listeners miss that event. I am not changing that, because swallowing exceptions is a separate decision. Threading stays the same. Everything still runs on the thread that delivers the callback, and the copy is taken on that same thread, so it sees the list as it stands at that moment.

I also update the ordering comment in `onActivityStarted` to say that listeners are called in the order the list had when the event arrived. The old wording would read as though later reordering could affect a running dispatch.

A test should register three listeners where the first removes itself in `onStarted`. It should check that all three are called for the first start, that no exception escapes, and that a second start reaches only the other two. It should also cover the two-listener case, where the second listener must now be called. A further case has a listener add another during `onResumed`, and checks that the new one is not called for that resume but is called for the next pause. Because `onPaused` on the listener takes no activity, the assertion there can only count calls.

@@ -2,8 +2,10 @@
  * Forwards Android application lifecycle callbacks to every listener held by an ActivityTracker.
  * Started, resumed, paused and stopped events each loop over the tracker's listener list and call
  * the matching listener method. Created, destroyed and save-state events are ignored. The list is
- * read afresh at each event, so listeners added to or removed from the tracker take effect on the
- * next callback.
+ * copied afresh at each event and the copy is walked, so a listener may add or remove listeners on
+ * the tracker, itself included, from inside its own callback. Such changes take effect on the next
+ * callback: every listener present when an event arrives receives that event, and a listener added
+ * during the event does not.
  */
 package app.monitor;
 
@@ -36,12 +38,21 @@
         this.tracker = activityTracker;
     }
 
+    /**
+     * Returns a copy of the tracker's listeners as they stand now. Walking the copy lets a listener
+     * change the tracker's list during a callback without breaking or shortening the current loop.
+     */
+    private ArrayList<ActivityTracker.ActivityListener> snapshotListeners() {
+        return new ArrayList<ActivityTracker.ActivityListener>(
+                (ArrayList<ActivityTracker.ActivityListener>) this.tracker.listeners);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         activity.toString();
-        // Listeners are called in list order, on the thread that delivers the lifecycle callback,
-        // which for Android activities is the main thread.
-        for (ActivityTracker.ActivityListener listener : (ArrayList<ActivityTracker.ActivityListener>) this.tracker.listeners) {
+        // Listeners are called in the order the list had when the event arrived, on the thread
+        // that delivers the lifecycle callback, which for Android activities is the main thread.
+        for (ActivityTracker.ActivityListener listener : snapshotListeners()) {
             listener.onStarted(activity);
         }
     }
@@ -49,7 +60,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         activity.toString();
-        for (ActivityTracker.ActivityListener listener : (ArrayList<ActivityTracker.ActivityListener>) this.tracker.listeners) {
+        for (ActivityTracker.ActivityListener listener : snapshotListeners()) {
             listener.onResumed(activity);
         }
     }
@@ -57,7 +68,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         activity.toString();
-        for (ActivityTracker.ActivityListener listener : (ArrayList<ActivityTracker.ActivityListener>) this.tracker.listeners) {
+        for (ActivityTracker.ActivityListener listener : snapshotListeners()) {
             // The listener's onPaused takes no arguments, so the paused activity is not passed on.
             listener.onPaused();
         }
@@ -66,7 +77,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         activity.toString();
-        for (ActivityTracker.ActivityListener listener : (ArrayList<ActivityTracker.ActivityListener>) this.tracker.listeners) {
+        for (ActivityTracker.ActivityListener listener : snapshotListeners()) {
             listener.onStopped(activity);
         }
     }
